An open action menu keeps working from the shared static menu data and selected item, so whatever is set for the next menu leaks into the one on screen. A tap can be recorded on the wrong page, cancel can post the wrong item, and a screen rotation can swap in another menu altogether. A menu should keep the page and cancel item it was opened with until it closes, including across configuration changes. The setters and the result callers receive stay as they are, except that calling a setter no longer affects a menu already open.

The menu gets its content through two static fields, sMenuData and sSelectedItem, and it does not merely read them on startup. onCreate reads sMenuData for the title, the description and the cancel row, onItemClick writes the tapped position to it, and the adapter consults it every time it builds a row. The cancel handler asks getSelectedItem() at the moment of the tap. Every one of those reads sees whatever the static holds at that instant, not what the menu was opened with.

That is fine as long as nobody calls a setter between opening and closing, but nothing enforces it. Both setters are public and static, and a caller preparing another menu has no way to know that one is still on screen. SingleActivity calls setSelectedItem and then setMenuData immediately before it starts the activity, so the handover itself is orderly; the weak part is that the handover never ends.

Take a page A with three actions, open on screen, and a page B with five actions that is passed to setMenuData while A is still showing. The user taps the third row of A, so pos is 2. Today onItemClick runs sMenuData.setSelectedIndex(2), which lands on B. A keeps whatever index it had, and the caller of A gets RESULT_OK with no choice recorded on its page. With the menu bound to the page it was opened with, the same tap calls setSelectedIndex(2) on A and B is untouched. If the setter had been given null instead, the present line throws a NullPointerException on the tap; bound to A, it behaves normally.

The rows show the same fault in a quieter form. The last-row background depends on position == (sMenuData.getActionCount() - 1) together with the menu not being cancelable. If A is non-cancelable and its row at position 2 is built after B has been set, the present comparison is 2 == 4, which is false, and the row loses its background. Read from A it is 2 == 2, and the row gets it. The centring test on getSubtitle() has the same dependency and needs the same treatment.

Recreation is the other half. On a configuration change onCreate runs again and reads sMenuData afresh, so a rotation after B has been set turns menu A into menu B, and after a null it simply finishes. Capturing the statics in onCreate is therefore not sufficient on its own: the new instance would capture the newer values. What was captured has to travel from the old instance to the new one.

I want a small value holder, OpenMenu, with two final fields: the page and the cancel item. The two belong together, because a cancel item is only meaningful for the menu it was set for, and keeping them in one object means they are taken and handed over as a pair. onCreate first asks for a retained OpenMenu, builds one from the statics if there is none and sMenuData is set, and finishes if it still has nothing. The existing early exit for missing data keeps its meaning.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, but a ViewModel would bring in lifecycle classes this code does not use so far, for a single reference. The page and the item are live objects that the caller probably still holds, so writing them to a Bundle is not an option: the caller reads the selected index back from its own page, and a copy would never show it. OpenMenu is a static nested class, so retaining it does not keep the old activity alive.

The simpler alternative is to clear the statics once onCreate has taken them. I decide against that. getMenuData() and getSelectedItem() are package-private, and other code in the package probably reads the page through them after the result arrives. Clearing would also change what happens when a caller sets an item once and opens several menus. Leaving the static values in place keeps both of those working and still cuts the tie to the open menu.

There is one remaining limit. If the system destroys the activity without a configuration change and later rebuilds it, there is no retained object, and onCreate falls back to the statics exactly as it does today. Solving that properly would require menus that can be saved and restored, which is a different contract with callers, so I leave it.

To make the rule hold in practice I split the binding part of onCreate into bindHeader, bindActions and bindCancelRow, each of which receives what it needs as a parameter. While everything sits in one method next to the statics, reaching for sMenuData again is the easy mistake. With parameters, a stray static read stands out, and only onCreate's capture touches the fields besides the accessors. The adapter likewise takes the page and keeps it in a field, so getView no longer depends on the static menu data. Its constructor no longer mentions List, so that import goes.

The order of the work shifts slightly: the title and description are filled before the list is set up, and the list's background colour is set along with its adapter instead of at the end. These steps act on separate views and all finish within onCreate, so nothing differs on screen. The cancel row is still looked up, checked for null and hidden when the page is not cancelable.

The change in timing that a caller could notice concerns setSelectedItem. Today a value set while a menu is open is picked up when the user cancels. Afterwards it applies only to menus opened later. A caller that sets the item before the activity is created is unaffected, since the capture happens in onCreate and not when the intent is sent. I put that on the setters as a comment, because it is the part of the contract that is hard to guess from the signatures. The comments that call the menu data shared, or describe the stored item, have to be brought in line too.

What the activity returns stays put. Both handlers still set RESULT_OK with the launching intent and finish, and cancel still leaves the selected index alone. When no cancel item was set before opening, the captured field is null and nothing is posted, which matches the present null check.

Tests should pin down the separation. Open a menu with page A and item X, then call setMenuData with B and setSelectedItem with Y. Tapping row 2 must put 2 on A and leave B unchanged; tapping cancel, on a cancelable A, must post X and not Y. A third case recreates the activity after the setters have been called with B and Y and checks that the title is still A's and that cancel still posts X. A last one starts the activity with no menu data and no retained menu and expects it to finish at once.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored action menu built from a StationDetailPage that callers must hand over
  * through the static setMenuData before starting the activity, which otherwise finishes at once.
- * The static menu data and selected item are shared by every instance and outlive it. Tapping an
- * action stores its position on the menu data and finishes with RESULT_OK and the launching
- * intent. The optional cancel row posts the stored selected item, if any, to UiThread and finishes
- * the same way. NetworkMonitor is paused and resumed with the activity.
+ * The static menu data and selected item only hand a menu over: each instance takes both when it is
+ * created, keeps them until it closes and passes them on across configuration changes, so setting
+ * the next menu leaves an open one alone. The static values themselves are not cleared. Tapping an
+ * action stores its position on the menu data the instance was opened with and finishes with
+ * RESULT_OK and the launching intent. The optional cancel row posts the selected item the instance
+ * was opened with, if any, to UiThread and finishes the same way. NetworkMonitor is paused and
+ * resumed with the activity.
  */
 package com.velrofen.heos.phone.ui;
 
@@ -26,8 +29,6 @@
 import com.velrofen.heos.phone.AppResources;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.List;
-
 import unnamed.ActionItem;
 import unnamed.NetworkMonitor;
 import unnamed.PlayerManager;
@@ -39,6 +40,9 @@
 public class EntryActionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	private static StationDetailPage sMenuData;
+	// What this instance shows and acts on. It stays null only when there was no menu data, in
+	// which case the activity finishes in onCreate.
+	private OpenMenu openMenu;
 	private LinearLayout cancelLayout;
 	private static ActionItem sSelectedItem;
 
@@ -50,6 +54,8 @@
 		return sSelectedItem;
 	}
 
+	// This setter and setMenuData only affect menus created afterwards. A menu that is already open
+	// keeps the values it was opened with.
 	public static void setSelectedItem(ActionItem mSelectedItem) {
 		sSelectedItem = mSelectedItem;
 	}
@@ -61,9 +67,15 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Menu data reaches this activity only through the static setter, so without it there is
-		// nothing to show and the activity ends before inflating any layout.
-		if (sMenuData == null) {
+		// After a configuration change the previous instance hands over its menu. Otherwise the
+		// menu is taken from the static fields here, once, and they are not read again.
+		openMenu = (OpenMenu) getLastCustomNonConfigurationInstance();
+		if (openMenu == null && sMenuData != null) {
+			openMenu = new OpenMenu(sMenuData, sSelectedItem);
+		}
+		// Without menu data there is nothing to show and the activity ends before inflating any
+		// layout.
+		if (openMenu == null) {
 			finish();
 			return;
 		}
@@ -79,19 +91,21 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		getWindow().setGravity(Gravity.BOTTOM);
 
-		BottomSheetListView list = (BottomSheetListView) getWindow().findViewById(AppResources.ViewIds.action_list);
-		// Rows come from sMenuData.getActions(), so a clicked position is an index into that list.
-		EntryActionAdapter adapter = new EntryActionAdapter(sMenuData.getActions());
-
+		bindHeader(openMenu.page);
+		bindActions(openMenu.page);
+		bindCancelRow(openMenu);
+	}
+
+	private void bindHeader(StationDetailPage page) {
 		TextView songtitle = (TextView) getWindow().findViewById(AppResources.ViewIds.menu_title);
-		songtitle.setText(sMenuData.getTitle());
+		songtitle.setText(page.getTitle());
 
 		final TextView trackdesc = (TextView) getWindow().findViewById(AppResources.ViewIds.menu_description);
 		// When visible, the subtitle is preferred and the current zone name is the fallback; if
 		// both are empty, the view keeps the visibility set in the layout.
-		if (sMenuData.isVisible()) {
+		if (page.isVisible()) {
 			String default_desc = PlayerManager.getCurrentZoneName();
-			String playing_desc = sMenuData.getSubtitle();
+			String playing_desc = page.getSubtitle();
 			if (!StringUtils.isEmpty(playing_desc)) {
 				trackdesc.setVisibility(View.VISIBLE);
 				trackdesc.setText(playing_desc);
@@ -103,23 +117,31 @@
 		} else {
 			trackdesc.setVisibility(View.GONE);
 		}
-
-		list.setAdapter(adapter);
+	}
+
+	private void bindActions(StationDetailPage page) {
+		BottomSheetListView list = (BottomSheetListView) getWindow().findViewById(AppResources.ViewIds.action_list);
+		// Rows come from page.getActions(), so a clicked position is an index into that list.
+		list.setAdapter(new EntryActionAdapter(page));
 		list.setOnItemClickListener(this);
+		list.setBackgroundColor(StringResources.getColor(AppResources.ColorIds.sheet_background));
+	}
+
+	private void bindCancelRow(final OpenMenu menu) {
 		cancelLayout = (LinearLayout) getWindow().findViewById(AppResources.ViewIds.cancel_layout);
 		// The cancel row may be missing from the layout, so it is looked up and checked for null
 		// before use.
 		if (cancelLayout != null) {
-			if (sMenuData.isCancelable()) {
+			if (menu.page.isCancelable()) {
 				cancelLayout.setVisibility(View.VISIBLE);
 				cancelLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
 						// Cancel leaves the menu data's selected index unchanged; it only posts
-						// the stored item, if one was set, before finishing.
-						if (getSelectedItem() != null) {
-							UiThread.post(getSelectedItem());
+						// the item this menu was opened with, if there was one, before finishing.
+						if (menu.cancelItem != null) {
+							UiThread.post(menu.cancelItem);
 						}
 						setResult(RESULT_OK);
 						Intent dataIntent = getIntent();
@@ -133,24 +155,46 @@
 				cancelLayout.setVisibility(View.GONE);
 			}
 		}
-		list.setBackgroundColor(StringResources.getColor(AppResources.ColorIds.sheet_background));
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The recreated instance continues with the same menu, even if the static setters have
+		// been called for another one in the meantime.
+		return openMenu;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The position is recorded on the shared menu data, where the caller can read it back
-		// after the RESULT_OK finish.
-		sMenuData.setSelectedIndex(pos);
+		// The position is recorded on the menu data this instance was opened with, where the
+		// caller that supplied it can read it back after the RESULT_OK finish.
+		openMenu.page.setSelectedIndex(pos);
 		setResult(RESULT_OK);
 		Intent dataIntent = getIntent();
 		setResult(RESULT_OK, dataIntent);
 		finish();
 	}
 
+	// One opened menu: the page it shows and the item its cancel row posts, which may be null. Both
+	// are fixed when the menu is opened. The class is static so that retaining it across a
+	// configuration change does not hold on to the old activity.
+	private static class OpenMenu {
+		final StationDetailPage page;
+		final ActionItem cancelItem;
+
+		OpenMenu(StationDetailPage page, ActionItem cancelItem) {
+			this.page = page;
+			this.cancelItem = cancelItem;
+		}
+	}
+
 	private class EntryActionAdapter extends ArrayAdapter<ActionItem> {
-		public EntryActionAdapter(List<ActionItem> objects) {
+		private final StationDetailPage page;
+
+		public EntryActionAdapter(StationDetailPage page) {
 			// The resource id is 0 because getView inflates every row itself.
-			super(EntryActionActivity.this.getBaseContext(), 0, objects);
+			super(EntryActionActivity.this.getBaseContext(), 0, page.getActions());
+			this.page = page;
 		}
 
 		@Override
@@ -163,12 +207,12 @@
 				// The last row gets its own background only when no cancel row follows it.
 				// Example: with 3 actions and a non-cancelable menu, the row at position 2 gets
 				// it.
-				if (position == (sMenuData.getActionCount() - 1) && !sMenuData.isCancelable()) {
+				if (position == (page.getActionCount() - 1) && !page.isCancelable()) {
 					ep.setBackgroundResource(AppResources.DrawableIds.last_item_background);
 				}
 				
 				// A non-null subtitle, even an empty one, centres each row's text.
-				if (sMenuData.getSubtitle() != null){
+				if (page.getSubtitle() != null){
 					ep.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 				}
 			}
